Saving a picture from the full-screen viewer encodes and writes the JPEG on the main thread, so the screen freezes and the progress indicator cannot usefully appear. Failures are also silent: a write error shows nothing, a failed encode is announced as saved, and tapping save before the picture has loaded does nothing.

Keep the viewer responsive during a save, allow one save at a time, and always tell the user the outcome, even if they leave the screen meanwhile. A failed save should leave no broken file behind. Folder, file naming, JPEG quality and success message stay as they are.

The save path does everything in one go on the main thread. `saveBitmap` calls `progressHud.show()`, makes the folder, opens a stream, compresses at quality 100, flushes, closes, dismisses the HUD and shows a toast. It is called straight from the tap handler, so nothing else on the UI thread runs until the last byte is on external storage.

That makes the progress indicator pointless. `show()` and `dismiss()` happen within the same main-thread call, and a window needs the looper to get a turn before it can be drawn. The user most likely sees a viewer that stops reacting for a moment, then a toast. The larger the picture and the slower the storage, the longer that lasts.

The second problem is what the user is told. Both catch branches print a stack trace and return, so a failed write ends with no message at all. The boolean from `bitmap.compress` is ignored, which is worse: if the encoder returns false without throwing, the code still broadcasts the file to the media scanner and announces success. And when the fragment reports that its image is not loaded, the handler simply falls through.

Take an unwritable `saveImg` folder as the first example. Today the `FileOutputStream` constructor throws `FileNotFoundException`, the trace is printed, the finally block dismisses the HUD and the method returns, leaving the user to guess. With the new code the same exception is caught as an `IOException`, the writer returns false, the background step returns null, and the user reads "保存失败,请重试".

As the second example, suppose `compress` returns false on a full disk. Today the result is "保存成功,图片保存在…目录下" and a scan request for a truncated or empty file. In the new code the false value travels back from `writeJpeg`, the partial file is deleted, no scan is requested, and the failure message appears. A normal save still produces a file named from `currentTimeMillis()` plus ".jpg" in the same folder, with the same success text, because the parent of the file is exactly the folder path used before.

For the background work I choose `AsyncTask`. The job is one short piece of work with one result that must come back to the UI thread, which is what that class offers, and it needs no new dependency. A bare thread with a handler would do the same with more plumbing. The activity already has an `onMessageEvent` hook, but posting the result as an event would need an event kind agreed outside this class, and that is too much for something only this screen cares about.

The task is a static nested class, not an anonymous inner one, because an inner task would hold the whole activity until the write ends. It keeps an explicit `activity` reference which `onDestroy` clears through `detach()`. Both that call and `onPostExecute` run on the main thread, so the field needs no synchronisation; `doInBackground` never touches it.

Leaving the screen should not throw the save away. The user asked for the file, so I let the task finish instead of cancelling it. The scanner broadcast and the toasts use the application context, so they still work once the activity is gone, and the user still learns how it ended. What does have to go with the activity is the HUD, since a window that outlives its activity leaks; `onDestroy` therefore dismisses it when a save is still running, before calling super.

Moving the compression to another thread creates a hazard that is absent today. The bitmap comes from the drawable of an `ImageView`, and whichever loader put it there probably recycles or reuses it once the view is gone. On the main thread that cannot happen halfway through `compress`. In the background it can, and the outcome would be an exception or, more quietly, the wrong picture in the file.

So `saveBitmap` takes its own copy before handing over. The cost is a temporary second bitmap and a memory copy on the main thread, which is small next to JPEG encoding. I use `ARGB_8888` and not the source's own config because `getConfig()` may return null for unusual formats. `copy` may also return null, and that case goes to the failure message before the HUD is shown. The copy belongs to the task, which recycles it as soon as writing is over.

Once the UI stays alive, a second tap during a save becomes possible. I disable the button while a task runs and enable it again when it finishes. Since `saveBitmap` is public, it also returns at once if `saveTask` is set, so a direct call cannot start a second save beside the first. After recreation the new activity instance starts with an enabled button, which is harmless: the file name comes from the clock, and `AsyncTask.execute()` runs tasks one after another on current platform versions.

The stream handling needs some care too. Today an `IOException` from `flush` skips `close`, leaving the stream open. In `writeJpeg` the close sits in an inner finally, inside the outer try, so the stream is always closed and an error raised by closing itself counts as a failed save. I avoid try-with-resources because on older Android levels it depends on the minimum SDK, which I would have to check. With only `IOException` caught, the separate `FileNotFoundException` import has no use left.

For a picture that has not loaded, the handler gains an else branch with a short message. `isImageLoaded()` may be false because loading is still under way or because it failed, so the wording only says that the picture is not loaded and cannot be saved for now. Nothing changes for the post and shop detail screens, which start this activity by intent; the public signature of `saveBitmap` also stays, though its work now completes after it returns.

A test should pin down the outcomes more than the threading. With a writable folder, one tap gives one readable JPEG, the usual success text and an enabled button afterwards. With an unwritable folder, it gives the failure text, no leftover file and again an enabled button. Two quick taps must yield a single file, and destroying the activity while a save runs must still end in a complete file and a toast, with no leaked window.

@@ -3,8 +3,9 @@
  * index. A fragment-state pager shows one ImageDetailFragment per URL, and a row of dot views
  * marks the current page. The adapter records each fragment it creates in the activity's fragments
  * list by position, and the save button later reads that list to get the displayed bitmap. Saving
- * writes a JPEG to external storage, asks the media scanner to index it and shows a toast naming
- * the folder. The pager position is kept across recreation through the saved-instance bundle.
+ * writes a JPEG to external storage on a background thread, asks the media scanner to index it and
+ * shows a toast naming the folder, or a failure toast when the file could not be written. The pager
+ * position is kept across recreation through the saved-instance bundle.
  */
 package com.dratalor.key.ddjdcoach.activity.community;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -32,7 +34,6 @@
 import com.dratalor.key.ddjdcoach.view.photoshow.ImageDetailFragment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -55,7 +56,10 @@
      */
     private int currentPosition;
     private static final String STATE_POSITION_KEY = "STATE_POSITION";
+    private static final String SAVE_FAILED_TEXT = "保存失败,请重试";
     private TextView saveButton;
+    // The save in progress; null when nothing is being saved
+    private SaveImageTask saveTask;
     // Indexed by pager position; positions not yet created hold null
     private List<ImageDetailFragment> fragments;
     private String title14 = "图片查看";
@@ -162,6 +166,17 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stores the pager's live page so onCreate can restore it.
         outState.putInt(STATE_POSITION_KEY, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save goes on without the activity, but its progress window must not outlive it.
+        if (saveTask != null) {
+            saveTask.detach();
+            saveTask = null;
+            progressHud.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -199,6 +214,8 @@
             boolean flag = fragment.isImageLoaded();
             if (flag) {// 图片显示成功
                 saveBitmap(this, ((BitmapDrawable) fragment.getImageView().getDrawable()).getBitmap());
+            } else {
+                Toast.makeText(this, "图片未加载完成,暂时无法保存", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -246,42 +263,101 @@
     }
 
     public void saveBitmap(Context context, Bitmap bitmap) {
+        // Only one save runs at a time.
+        if (saveTask != null) {
+            return;
+        }
+        // The displayed bitmap may be recycled once its page goes away, so the task gets a copy.
+        Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressHud.show();
-        // Images go to a saveImg folder at the external storage root; mkdir makes only that last
-        // level.
-        File savedir = new File(Environment.getExternalStorageDirectory(),
-                "saveImg");
-        if (!savedir.exists()) {
-            savedir.mkdir();
-        }
-        // 保存到手机
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File filePic = new File(savedir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(filePic);
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        } finally {
-            progressHud.dismiss();
-        }
-
+        saveButton.setEnabled(false);
+        saveTask = new SaveImageTask(this, context.getApplicationContext(), snapshot);
+        saveTask.execute();
+    }
+
+    private void onSaveFinished() {
+        saveTask = null;
         progressHud.dismiss();
-        // The media scanner broadcast lets gallery apps find the new file.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent.setData(Uri.fromFile(filePic));
-        context.sendBroadcast(intent);
-
-
-        // Tells the user which directory holds the saved image.
-        Toast.makeText(this, "保存成功,图片保存在" + savedir.getPath() + "目录下", Toast.LENGTH_SHORT).show();
+        saveButton.setEnabled(true);
+    }
+
+    /**
+     * Writes one bitmap to a JPEG file. The result is the saved file, or null when saving failed.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, File> {
+
+        // Used on the main thread only; null once the activity is destroyed
+        private ImageLookerActivity activity;
+        private final Context appContext;
+        private final Bitmap snapshot;
+
+        SaveImageTask(ImageLookerActivity activity, Context appContext, Bitmap snapshot) {
+            this.activity = activity;
+            this.appContext = appContext;
+            this.snapshot = snapshot;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            // Images go to a saveImg folder at the external storage root; mkdir makes only that
+            // last level.
+            File savedir = new File(Environment.getExternalStorageDirectory(),
+                    "saveImg");
+            if (!savedir.exists()) {
+                savedir.mkdir();
+            }
+            // 保存到手机
+            File filePic = new File(savedir, System.currentTimeMillis() + ".jpg");
+            boolean saved = writeJpeg(filePic);
+            snapshot.recycle();
+            if (!saved) {
+                // Leaves no partial file behind.
+                filePic.delete();
+                return null;
+            }
+            // The media scanner broadcast lets gallery apps find the new file.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(filePic));
+            appContext.sendBroadcast(intent);
+            return filePic;
+        }
+
+        private boolean writeJpeg(File filePic) {
+            try {
+                FileOutputStream fos = new FileOutputStream(filePic);
+                boolean compressed;
+                try {
+                    // Quality 100 is the highest JPEG setting.
+                    compressed = snapshot.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+                return compressed;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File filePic) {
+            if (activity != null) {
+                activity.onSaveFinished();
+            }
+            // On success, tells the user which directory holds the saved image.
+            String text = filePic == null ? SAVE_FAILED_TEXT
+                    : "保存成功,图片保存在" + filePic.getParent() + "目录下";
+            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
